The forgot-password dialog does not track its own requests. Tapping finish again while a reset is pending sends the same request a second time and shows a second toast. When the code request fails, the 60-second countdown keeps running and the code button stays locked, so the user waits a minute for a code that never came. Results that arrive after the dialog has closed still try to show toasts through a fragment that is gone.

The controls should follow the real state of each request. Failures should allow an immediate retry, except when the server says codes are being requested too often. Late results must not touch a closed dialog, but a successful reset must still be stored.

Today the finish button calls submitPasswordChange on every tap. The method validates the code, the bound phone and the password pattern, reports an event and calls ApiClient.resetPassword with a new PasswordResetCallback. Nothing records that a request is already pending, and the button stays enabled. Two quick taps with valid input send two reset requests and queue two result toasts. On success that also means two DismissDialogCallback instances, each calling dismiss on the same fragment.

The code button has the opposite problem. It sets authButton unclickable, starts countDownTimer and then calls sendSmsCode. The comment beside it says the countdown is not stopped if the request fails, and sendSmsCode bears that out: on onError or on an unsuccessful SmsInfoBean it only shows a toast. The button stays unclickable under the countdown even though no code went out. The user has to wait out the full 60000 ms before trying again.

Both network callbacks also hop onto ActivityHolder.activity and call getContext() on the fragment without asking whether it is still attached. A user who closes the dialog while a request is pending gets a toast call with a null context. The fragment is no longer added, so that call has no useful place to go.

I keep one purpose across all of this: the dialog's controls and messages should reflect what the requests are really doing. For the reset path, I add a resetInFlight flag and a small setResetInFlight helper. The helper sets the flag and disables finishButton while a request is pending. I use setEnabled rather than setClickable because a disabled view also looks inactive and does not deliver clicks. The flag check at the top of submitPasswordChange covers any tap that still gets through, so a second tap while pending does nothing.

I raise the flag after all validation has passed, just before ApiClient.resetPassword. A failed validation never disables the button, and the order of the checks and their tips stays as it is. The flag is cleared in NetworkErrorTask and in every non-zero branch of ResetResultTask: -3, -8 and the default unknown-error case. In each of those the user can correct the code or password and submit again. For rc 0 the button stays disabled, because the dialog is about to close through the toast callback, and re-enabling it would only invite a pointless second reset.

The success case needs care once late results are ignored. AccountStore.saveAccount with ChannelUtil.encode of the password must still run when the dialog has already gone. The server has accepted the new password, and skipping the save would leave the stored account out of step with it. So in ResetResultTask.run I read rc first and save on 0 before any attachment check. Only then do I return early when the fragment is no longer added, and the switch that shows the toasts runs after that.

The mapping of -3, -8, 0 and the default to their tips does not change. DismissDialogCallback now dismisses only while the fragment is still added, which covers a user who closes the dialog before the success toast's action fires.

For the code path, I need a way to put the button back. CountDownButtonTimer probably rewrites the button's text on each tick. Its cancel, like the platform countdown timer it most likely wraps, probably just stops ticking without touching the view. I don't want to guess the label the timer would restore, so I capture authButton.getText() into a field the first time the button is tapped, before the countdown first starts. At that moment the button shows its original label. I take the capture only once, because on later taps the timer may have left its own text behind and a fresh capture could then pick up a countdown string.

The restoreAuthButton helper cancels the timer, restores the saved label and makes the button clickable again. I keep the timer object rather than nulling it, so the next tap reuses it the same way the current code does.

Not every failure should reset the button. When the server answers with the error code "isv.BUSINESS_LIMIT_CONTROL", the frequent-request tip appears. Unlocking the button at that point would invite an immediate request the server has just said it will refuse. So in that branch the countdown keeps running, and only the generic failure branch and onError restore the button. The success branch is untouched: the countdown runs, as it should after a real send.

Both SMS callbacks return early when isAdded() is false. That avoids toasts with a null context and avoids restoring a button whose view has been torn down. onDestroyView already cancels the timer and sets it to null, so there is nothing left to stop.

I considered another approach the code seems to suggest: start the countdown only after onSuccess reports a sent SMS. That would mean a network round trip with the button already unclickable but showing no feedback. The user would either see nothing or need a separate loading state. Starting at once and rolling back on failure keeps the present instant feedback and only changes what happens on failure. I also thought about disabling the finish button from a text watcher until the inputs are valid. That would change which tips appear and when, and it is not what the problem is about, so I leave the validation untouched.

Two examples show the difference. Suppose the bound phone is valid and sendSmsCode ends in onError. Today the network-error toast appears, and authButton stays unclickable while the timer ticks through its 60 ticks of 1000 ms. With the change, the same toast appears, the timer is cancelled, the button shows its original label again and a tap sends a new request at once. If the result instead carries the frequent-request error code, both the old and new code show xy_tips_send_sms_frequent and keep the countdown running. Second, take a code of "123456" and a password of "abc_12", which matches the 6 to 18 character pattern, with finish tapped twice quickly. Today that gives two resetPassword calls. With the change, the first tap disables finishButton and the second does nothing. If the answer is rc -8, the auth-code error toast shows and the button is enabled again for a corrected code.

The file's header comment and the comment beside the countdown become false, so I rewrite both, and I update the javadoc of submitPasswordChange. ForgetPwdDialogFragment.show keeps its signature and behaviour, so the existing call from the user security screen is unaffected.

A test should pin down several things. Finish is disabled between submit and result and re-enabled for -3, -8, any other non-zero code and a network error, but not for 0. The account is saved on rc 0 even after the dialog has been dismissed. A failed SMS send restores the original button label and clickability. The rate-limit answer leaves the countdown running. Results after dismissal produce no toast.

@@ -3,9 +3,12 @@
  * ActivityHolder.boundPhone. The code button checks that number, starts a 60-second countdown and
  * requests a code. The finish button checks the code, the bound phone and the new password's
  * format, then calls ApiClient.resetPassword. Both network callbacks move back to the UI thread
- * through ActivityHolder.activity.runOnUiThread. On success, the phone and the encoded password
- * are stored, and the dialog is dismissed from the success toast's callback. onDestroyView cancels
- * the countdown.
+ * through ActivityHolder.activity.runOnUiThread. While a reset request is pending the finish
+ * button is disabled and further taps are ignored; a failed reset enables it again. A failed code
+ * request stops the countdown so that a new code can be asked for at once, unless the server
+ * reports that codes are requested too often. On success, the phone and the encoded password are
+ * stored, and the dialog is dismissed from the success toast's callback. Results that arrive after
+ * the dialog has gone show no toast. onDestroyView cancels the countdown.
  */
 package com.lorretra.market.fragment;
 
@@ -63,6 +66,15 @@
      */
     private CountDownButtonTimer countDownTimer;
 
+    /**
+     * The auth button's label before the countdown first changed it, kept so that it can be put
+     * back when a code request fails.
+     */
+    private CharSequence authButtonLabel;
+
+    /** True while a password reset request is waiting for its response. */
+    private boolean resetInFlight;
+
     @Override
     protected String getPageName() {
         return "app_user_center";
@@ -110,10 +122,41 @@
     }
 
     /**
-     * Checks run in order: the code is non-empty, a phone is bound, then the password format; the
-     * first failure shows its tip and returns without sending a request.
+     * Records whether a reset request is pending and disables the finish button for as long as it
+     * is, so that a second tap cannot send the same request again.
+     */
+    private void setResetInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        if (finishButton != null) {
+            finishButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Stops the countdown and puts back the auth button's label and clickability, so that a new
+     * code can be requested straight after a failed one.
+     */
+    private void restoreAuthButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (authButtonLabel != null) {
+            authButton.setText(authButtonLabel);
+        }
+        authButton.setClickable(true);
+    }
+
+    /**
+     * Does nothing while an earlier request is pending. Otherwise checks run in order: the code is
+     * non-empty, a phone is bound, then the password format; the first failure shows its tip and
+     * returns without sending a request.
      */
     private void submitPasswordChange() {
+        // The finish button is disabled while a request is pending; this catches any tap that
+        // still gets through.
+        if (resetInFlight) {
+            return;
+        }
         final String auth = authInput.getText().toString();
         if (TextUtils.isEmpty(auth)) {
             ToastUtil.showTip(getContext(), "xy_tips_pls_fill_phone_auth");
@@ -136,24 +179,32 @@
         }
         EventReporter.report(getContext(), "forgetpassword", "20", "");
         // The callback keeps the phone and password so that the success branch can store the
-        // account.
+        // account. The finish button stays disabled until a result arrives.
+        setResetInFlight(true);
         ApiClient.resetPassword(newPassword, phone, auth, new PasswordResetCallback(this, phone, newPassword));
     }
 
     private void sendSmsCode(final String targetPhone) {
         // The response may arrive off the UI thread, so each outcome is posted to
-        // ActivityHolder.activity before a toast is shown.
+        // ActivityHolder.activity before a toast is shown. Nothing is shown once the dialog has
+        // gone.
         ApiClient.sendSmsCode(targetPhone, "2", new ApiCallback<SmsInfoBean>() {
             @Override
             public void onSuccess(final SmsInfoBean result) {
                 ActivityHolder.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (result.getSuccess()) {
                             ToastUtil.showTip(getContext(), "xy_tips_send_sms_success");
                         } else if ("isv.BUSINESS_LIMIT_CONTROL".equals(result.getErrorcode())) {
+                            // The server refuses codes for now, so the countdown keeps running
+                            // rather than inviting another refused request.
                             ToastUtil.showTip(getContext(), "xy_tips_send_sms_frequent");
                         } else {
+                            restoreAuthButton();
                             ToastUtil.showTip(getContext(), "xy_tips_send_sms_error");
                         }
                     }
@@ -165,6 +216,10 @@
                 ActivityHolder.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        restoreAuthButton();
                         ToastUtil.showNetError(getContext());
                     }
                 });
@@ -210,23 +265,34 @@
 
             @Override
             public void run() {
+                ForgetPwdDialogFragment fragment = callback.fragment;
+                int rc = result.getRc();
+                if (rc == 0) {
+                    // The server has accepted the new password, so the account is saved with
+                    // ChannelUtil.encode applied to the password even if the dialog has been
+                    // closed in the meantime. The finish button stays disabled.
+                    AccountStore.saveAccount(callback.phone, ChannelUtil.encode(callback.password));
+                } else {
+                    // Any failure lets the user correct the input and submit again.
+                    fragment.setResetInFlight(false);
+                }
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 // rc -3 shows the register error tip, -8 shows the auth code error and 0 means
                 // success; any other value shows the unknown-error tip.
-                switch (result.getRc()) {
+                switch (rc) {
                     case -3: {
-                        ToastUtil.showTip(callback.fragment.getContext(), "xy_tips_register_error");
+                        ToastUtil.showTip(fragment.getContext(), "xy_tips_register_error");
                         break;
                     }
                     case -8: {
-                        ToastUtil.showAuthCodeError(callback.fragment.getContext());
+                        ToastUtil.showAuthCodeError(fragment.getContext());
                         break;
                     }
                     case 0: {
-                        // The account is saved with ChannelUtil.encode applied to the password
-                        // before the success toast appears; the dialog only closes when the
-                        // toast's callback fires.
-                        AccountStore.saveAccount(callback.phone, ChannelUtil.encode(callback.password));
-                        ToastUtil.showResWithCallback(callback.fragment.getContext(), "xy_tips_change_password_success", new DismissDialogCallback(this));
+                        // The dialog only closes when the success toast's callback fires.
+                        ToastUtil.showResWithCallback(fragment.getContext(), "xy_tips_change_password_success", new DismissDialogCallback(this));
                         break;
                     }
                     default: {
@@ -250,7 +316,11 @@
 
                 @Override
                 public void onAction() {
-                    resetTask.callback.fragment.dismiss();
+                    ForgetPwdDialogFragment fragment = resetTask.callback.fragment;
+                    // The user may have closed the dialog before the toast's action ran.
+                    if (fragment.isAdded()) {
+                        fragment.dismiss();
+                    }
                 }
             }
         }
@@ -264,7 +334,12 @@
 
             @Override
             public void run() {
-                ToastUtil.showNetError(callback.fragment.getContext());
+                ForgetPwdDialogFragment fragment = callback.fragment;
+                fragment.setResetInFlight(false);
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                ToastUtil.showNetError(fragment.getContext());
             }
         }
     }
@@ -316,6 +391,11 @@
                     ToastUtil.showTip(getContext(), "xy_tips_phone_format_error");
                     return;
                 }
+                // The original label is kept on the first tap, before any countdown has changed
+                // it, so that a failed request can put it back.
+                if (authButtonLabel == null) {
+                    authButtonLabel = authButton.getText();
+                }
                 // The button is made unclickable first. The timer is given the button, a 60000 ms
                 // total and a 1000 ms tick, which is 60 ticks.
                 authButton.setClickable(false);
@@ -323,8 +403,8 @@
                     countDownTimer = new CountDownButtonTimer(
                             60000L, 1000L, authButton, getContext());
                 }
-                // The countdown starts before the SMS request and is not stopped if the request
-                // fails.
+                // The countdown starts before the SMS request; a failed request stops it and
+                // restores the button, except when the server reports too many requests.
                 countDownTimer.start();
                 sendSmsCode(phone);
             }
